The pictures on a three-text row can disagree with the row's state. If the left image URL is set twice, a slow answer for the first URL can still replace the second image, and an empty URL leaves the old image standing. A disabled row keeps its left image at full strength, and asking for the arrow while the row is disabled shows it anyway. The row should only show the image of the latest URL, with the old one going at once and an empty URL meaning none. Disabled rows should fade the image and never show the arrow until re-enabled.

The row has two pictures, the image left of the first text and the arrow right of the third, and neither has one place that decides what is drawn. setLeftContentDrawableWithUrl builds a fresh SimpleTarget on each call and sets the drawable whenever a bitmap comes in. setArrowVisible draws the arrow from its argument alone. setEnabled clears the arrow or calls setArrowVisible(showArrow), and it does nothing about the image. Each method is reasonable alone, but the result depends on the order in which things happen.

The image case is the worst of these. Glide ties a request to its target, so two calls with two anonymous targets are two unrelated loads. Suppose the row gets URL A and then URL B, and B answers first. Today B's bitmap is drawn, then A's bitmap arrives and onResourceReady puts it over B. The row ends with A's image next to B's text. Any place that fills the same row more than once, such as a refreshed screen, is probably open to this.

The remedy is to keep one target for the life of the row. When a Glide load goes into a target that already holds a request, Glide clears that earlier request first. With the same A then B sequence, A is cancelled as soon as B is asked for, so only B can reach onResourceReady. The alternative would be to remember the latest URL and compare it inside the callback. That would ignore A's answer, but A would still be fetched and decoded for nothing, and the row would carry a second piece of state that has to be kept right.

Sharing a target brings one obligation. Once Glide clears a request, its bitmap may go back to the pool and be filled with other content, so the text must not go on drawing it. That is why leftImageTarget also overrides onLoadCleared and takes the drawable off. This has an effect that callers can notice: the old image disappears when the next URL is set, instead of staying until the new bitmap is ready. I think that is the better behaviour anyway, since an old image beside a new text is wrong, and if the new load fails the row is left without an image and not with a misleading one.

An empty URL needs its own answer. At present it is passed to Glide like any other, no bitmap results, and whatever was drawn before stays. There is therefore no way to take an image off a row. Treating null or an empty string as "no image" fits the setter's meaning, and Glide.clear on the shared target does the whole job: it cancels a load still under way and runs onLoadCleared, which removes the drawable. On a row that never loaded anything there is no request to clear, so nothing happens. I prefer this to a separate method for removing the image, because code holding an optional URL can then pass it straight through.

For the arrow, the cause is that setArrowVisible never asks whether the row is enabled. Take setEnabled(false) followed by setArrowVisible(true). Today showArrow becomes true and oc_element_icon_list_right is drawn at once on a disabled row, although setEnabled has just cleared it. With the new code showArrow still becomes true, but updateArrow combines it with isEnabled(), gets false and draws 0. A later setEnabled(true) draws the arrow, so the request is kept and only its effect waits. In the usual order, setArrowVisible(true), setEnabled(false), setEnabled(true), the arrow shows, hides and shows again just as it does now.

A disabled row should also treat its image as part of itself. Hiding it like the arrow would be simple, but the arrow suggests that the row can be opened, while the image is content, and removing it would also shift the first text sideways. Fading it keeps the layout still. I use an alpha of 102 out of 255, which is 40 percent, and go back to 255 when the row is enabled. The exact strength is a matter of taste and is easy to adjust in one constant.

Fading has to work in both orders. If the image is already there, setEnabled must change it, so the row keeps the drawable in leftImage. If the row is disabled while the load is still running, the bitmap arrives later and has to be faded on arrival, so showLeftImage sets the alpha before handing the drawable to the text. Both paths go through updateLeftImageAlpha, which reads isEnabled(). In setEnabled this is safe because super.setEnabled(enabled) runs first, so the flag has already switched by then.

Some things stay as they are. The load still asks for 100 by 100, and showing an image still passes null for the other three compound drawables of the first text. The bill and order detail screens fill their member row through setFirst, setSecond and setThird, and I have no reason to touch those. The public signatures of the image, arrow and enabled setters do not change either.

The comments need care as well. The one on showArrow speaks only of restoring after a disable, and it should now also cover a request made while the row is disabled. The class description should mention the fading, the rule that the latest URL wins and the meaning of an empty one.

Tests should pin the sequences, not single calls: two URLs with the first answering late, a URL followed by an empty one both before and after the bitmap arrives, an image arriving on a disabled row and then the row being enabled, and the arrow requested while disabled. The arrow cases need only the view itself. The image cases need control over when Glide answers, so they probably take a little more setup.

@@ -1,15 +1,16 @@
 /*
  * Lays out one row of three text views, with the middle one ellipsized at the end or at the start
  * depending on EllipsizeConfig. Setters fill each text from a resource id or a CharSequence. A URL
- * can supply a 100 by 100 bitmap drawn to the left of the first text, and the third text can carry
- * a right arrow. Disabling the row disables all three texts and hides the arrow; re-enabling
- * restores the arrow from the remembered flag.
+ * can supply a 100 by 100 bitmap drawn to the left of the first text; only the latest URL counts,
+ * and an empty one takes the bitmap away. The third text can carry a right arrow. Disabling the row
+ * disables all three texts, fades the bitmap and hides the arrow; re-enabling restores both.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,13 +23,36 @@
 
 public class OcTrippleTextViewLine extends RelativeLayout {
 
+    /** Alpha of the left image on a disabled row, out of 255. */
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+
     private TextView firstText, secondText, thirdText;
 
     /**
-     * Remembers the arrow request so setEnabled(true) can restore it after disabling cleared the
-     * drawable.
+     * Remembers the arrow request, also one made while the row is disabled, so that
+     * setEnabled(true) can bring the arrow back.
      */
     private boolean showArrow;
+
+    /** The image now drawn left of the first text, or null while there is none. */
+    private Drawable leftImage;
+
+    /**
+     * Shared by all left image loads: Glide clears the previous request of a target before it
+     * starts the next, so a slow answer for an old URL cannot replace a newer image.
+     */
+    private final SimpleTarget<Bitmap> leftImageTarget = new SimpleTarget<Bitmap>(100, 100) {
+        @Override
+        public void onResourceReady(final Bitmap resource, final com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+            showLeftImage(new BitmapDrawable(getResources(), resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            showLeftImage(null);
+        }
+    };
 
     public OcTrippleTextViewLine(Context context) {
         this(context, null);
@@ -76,22 +100,38 @@
     }
 
     public void setLeftContentDrawableWithUrl(String url) {
-        // Glide loads the URL asynchronously; the bitmap becomes the first text's left drawable
-        // only when it arrives, and that call also clears the text's other compound drawables.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(leftImageTarget);
+            return;
+        }
+        // Glide loads the URL asynchronously: the previous image goes at once, the new one is
+        // drawn only when it arrives.
         Glide.with(getContext())
            .load(url)
            .asBitmap()
-           .into(new SimpleTarget<Bitmap>(100, 100) {
-               @Override
-               public void onResourceReady(final Bitmap resource, final com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                   firstText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), resource), null, null, null);
-               }
-           });
+           .into(leftImageTarget);
+    }
+
+    private void showLeftImage(Drawable image) {
+        leftImage = image;
+        updateLeftImageAlpha();
+        // This also clears the text's other compound drawables.
+        firstText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+    }
+
+    private void updateLeftImageAlpha() {
+        if (leftImage != null) {
+            leftImage.setAlpha(isEnabled() ? 255 : DISABLED_IMAGE_ALPHA);
+        }
     }
 
     public void setArrowVisible(boolean visible) {
         showArrow = visible;
-        thirdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.oc_element_icon_list_right : 0, 0);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        thirdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow && isEnabled() ? R.drawable.oc_element_icon_list_right : 0, 0);
     }
 
     @Override
@@ -100,12 +140,9 @@
         firstText.setEnabled(enabled);
         secondText.setEnabled(enabled);
         thirdText.setEnabled(enabled);
-        if (!enabled) {
-            // showArrow is left unchanged: e.g. setArrowVisible(true), setEnabled(false),
-            // setEnabled(true) hides the arrow and then shows it again.
-            thirdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            setArrowVisible(showArrow);
-        }
+        // showArrow is left unchanged: e.g. setArrowVisible(true), setEnabled(false),
+        // setEnabled(true) hides the arrow and then shows it again.
+        updateArrow();
+        updateLeftImageAlpha();
     }
 }
